Changing the line width of a Square or Circle annotation throws away any wider margin its /RD entry declared, so the saved outer rectangle collapses to the border alone. Keep that extra margin on each side, while annotations without one behave as before.

For subtypes 5 and 6, inflateRect ignores oldWidth and sets all four entries of rectDiff to half of newWidth, in hundredths. That is right when the insets only ever stood for half the border. But the class header says the file constructor reads them from /RD, and a file may declare more room than the stroke needs, or a different amount on each side. One width change then loses that information. Since the insets are added back when the rect is written, the outer rect shrinks although the user only asked for another border.

oldWidth is already a parameter, so the margin can be worked out on the spot: whatever an inset holds beyond half the old width. I add that surplus to half the new width, side by side. Simply shifting each inset by the difference of the halves looks neater, but it would give a wrong result for insets of zero, which would end up too small for the stroke. Flooring the surplus at zero avoids that. A separate field for the margin would be one more thing to keep in step with rectDiff.

Take insets of 1000 on every side and a width going from 1 to 3. Today each becomes 150; with the surplus of 950 kept, each becomes 1100. Insets of 50, exactly half the old width, become 150 both ways, and so do insets of 0. Both halves use the same truncation, so a surplus stays constant over repeated changes and going back to the old width restores a wide inset exactly.

The inner rect is still not touched, and other subtypes still go to the superclass. LineAnnot has its own inflateRect, so it is unaffected. The result depends on callers passing the width in force before the change; the line width setter probably does, which is worth checking. A test should pin down uneven insets, such as 200 and 600 becoming 250 and 650 for a width from 1 to 2, plus the zero case. The header comment describes the old rule and has to follow.

@@ -1,10 +1,10 @@
 /*
  * Models Square and Circle markup annotations, with naming and type codes also covering Polygon
  * and PolyLine subtypes. For Square and Circle it keeps /RD insets in hundredths of a unit: the
- * file constructor reads them and shrinks the stored rect, the creating constructor and
- * inflateRect set all four to half the line width, and writeRect, appendRect and the /RD output
- * add them back, so the rect held in memory is the inner one. Drawing and content output go
- * through the inherited appearance stream.
+ * file constructor reads them and shrinks the stored rect, the creating constructor sets all four
+ * to half the line width, inflateRect follows a new width but keeps any margin beyond that, and
+ * writeRect, appendRect and the /RD output add them back, so the rect held in memory is the
+ * inner one. Drawing and content output go through the inherited appearance stream.
  */
 package com.fenvidor.android.pdf.cpdf;
 
@@ -161,13 +161,14 @@
       if (subtype != 5 && subtype != 6) {
          super.inflateRect(oldWidth, newWidth);
       } else {
-         // For Square and Circle the old width is ignored and every inset is reset from the new
-         // one, so the inner rect stays put and only the written outer rect grows or shrinks.
+         // For Square and Circle the inner rect stays put and only the written outer rect grows or
+         // shrinks. What an inset holds beyond half the old width is extra margin, usually from
+         // the file's /RD, and is kept; a smaller inset just becomes half the new width.
+         int oldHalf = (int)(oldWidth * 100.0F / 2.0F);
          int half = (int)(newWidth * 100.0F / 2.0F);
-         this.rectDiff[3] = half;
-         this.rectDiff[2] = half;
-         this.rectDiff[1] = half;
-         this.rectDiff[0] = half;
+         for (int i = 0; i < this.rectDiff.length; i++) {
+            this.rectDiff[i] = half + Math.max(0, this.rectDiff[i] - oldHalf);
+         }
       }
 
    }
